MainActivity.start gives callers no say in which tab the main screen opens on, so another screen cannot send the user straight to favorites or settings. Let callers optionally choose the opening tab. Existing calls must behave as today, and a recreated screen must keep the user's own tab.

Today start takes only a context and launches an Intent with nothing in it, so the activity has no way of learning what its caller wants. In onCreate the only thing that sets selectedItemId near this point is the saved state, through getInt("selected"), and that exists only when the screen is being restored. A fresh start therefore always uses whatever value the field already holds.

I give start a second parameter that defaults to R.id.navigation_maps and carry it as an intent extra. The splash and purchase screens both call MainActivity.start(this), and that call keeps compiling and still asks for maps; the one difference is that its Intent now carries an extra. A separate start function for each tab would repeat the same Intent code, and the tab ids already identify tabs in the saved state, so I reuse them.

The order in onCreate matters. An activity keeps its intent across recreation, so reading the extra after the saved state would pull the user back to the requested tab on every rotation. I read it just before the restore block. With start(this, R.id.navigation_favorites), a fresh launch sets selectedItemId to favorites; if the user then moves to settings and the screen is recreated, "selected" holds settings and overwrites the extra. An Intent without the extra, such as one from the launcher, falls back to the current field value.

An id that is not in the navigation menu, say 0, should not reach selectedItemId, because selecting a missing item would probably leave the screen without a fragment. I check the id against the menu itself, which avoids a second list of tabs, and an unknown id leaves the field alone. Tests should pin down a favorites start, a plain start, an unknown id, and recreation after a tab change. If the manifest reuses a running instance, the extra would not be read again; that still has to be checked.

@@ -30,7 +30,15 @@
 class MainActivity : AppCompatActivity(), MainHost {
 
     companion object {
-        fun start(context: Context) = context.startActivity(Intent(context, MainActivity::class.java))
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the main screen on the tab with the given bottom-navigation item id. The maps tab
+         * opens when tabId is left out or is not an item of the navigation menu.
+         */
+        fun start(context: Context, tabId: Int = R.id.navigation_maps) = context.startActivity(
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tabId)
+        )
     }
 
     override lateinit var billingManager: BillingManager
@@ -80,6 +88,14 @@
         if (!billingManager.isPurchased()) {
             interstitialAd = AdsManagers.create(this@MainActivity)
             interstitialAd?.load()
+        }
+
+        // Read before the saved state, because the intent outlives recreation and must not override
+        // the tab the user has moved to since. Ids missing from the menu are ignored.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, selectedItemId)
+        val navigationMenu = findViewById<BottomNavigationView>(R.id.navigation).menu
+        if (navigationMenu.findItem(requestedTab) != null) {
+            selectedItemId = requestedTab
         }
 
         savedInstanceState?.let {
